Only the Kelbi that is hit reacts. When a hunter strikes or kills one Kelbi, the others grazing a few blocks away keep strolling and idling beside the hunter as if nothing happened. That makes hunting a group trivial and looks wrong for a skittish herd animal. When a player hits a Kelbi, including with a killing blow, every living Kelbi nearby should get the same flee dash and run away from where the hunter stood for a few seconds, then return to normal grazing. Hits from other sources should keep leaving the herd calm, as they do today.

The flee reaction is tied entirely to the mob that takes the damage. In hurt, an accepted hit calls SpeedDashProcedure.execute(this, source.getEntity()), which gives the dash speed and the Run animation. The PanicGoal at priority 1 makes the same Kelbi run, but PanicGoal only reacts to damage the mob itself has taken. A neighbour two blocks away receives neither, so its TargetAwareRandomStrollGoal at priority 3 and the look-around goal at priority 4 carry on. Nothing in the entity lets one Kelbi learn that another one was attacked.

The fix has two halves. Something has to spread the alarm from the struck Kelbi to its neighbours, and each neighbour needs a movement goal that actually carries it away. Calling SpeedDashProcedure.execute on the neighbours alone is not enough: from what the procedure does elsewhere it probably only sets speed, the Run animation and a timer, so a neighbour would play Run while still strolling at random. PanicGoal is no help either, since its trigger is the mob's own damage. I therefore give each Kelbin a small piece of alarm state and a goal at priority 2 that reads it, between panic and strolling.

The state is an alarmTicks counter and an alarmSource position, a Vec3 copied from the hunter when the alarm is raised. I store a position rather than a reference to the hunter on purpose. The animal should flee from where the danger was, and holding a reference to a Player in a mob's field invites stale references after logout. HERD_ALARM_TICKS is 100, five seconds at 20 ticks per second. The struck Kelbi marks itself too, unless it is dying. While its own PanicGoal runs at priority 1 the alarm goal waits, and when panic ends the Kelbi keeps moving away from the hunter instead of stopping in plain sight.

Spreading happens in a new private alertHerd, called from hurt only when the hit was accepted and source.getEntity() is a Player. I chose that gate because the existing comment in hurt ties the dash to a player's hit, and because the known test hits a Kelbi with a generic source and with a mob attack from a Jaggi and expects no Run. A null attacker such as fall damage, or another mob, alarms nobody. alertHerd queries level().getEntitiesOfClass(KelbinEntity.class, ...) over the bounding box inflated by HERD_ALARM_RADIUS (12). It then filters with distanceToSqr against 144 so the area is a true sphere and not a 25-block cube, and it skips anything that isDying.

A killing blow behaves differently for the victim and the herd. super.hurt still returns true for the hit that kills, so alertHerd runs. The dying victim fails the filter and is not alarmed, but its neighbours are. A kill should startle the herd at least as much as a graze, and the victim's own dash stays under SpeedDashProcedure's existing rule. alertHerd also returns early on the client as a guard, though hurt is probably refused there anyway.

Each alarmed neighbour gets SpeedDashProcedure.execute(kelbin, hunter), the same call shape hurt already uses. The neighbours therefore get the same speed boost and Run animation as a struck Kelbi, and the procedure keeps sole ownership of that effect. The victim is excluded from this second call so its dash is not restarted twice within one hit. Alarmed neighbours do not call alertHerd themselves, so the alarm spreads exactly one radius from the struck animal and cannot chain across a large cluster. A Kelbi that is already fleeing and gets alarmed again simply has its timer refreshed to 100 and its source moved to the new hunter position.

The goal, a private static nested HerdAlarmGoal, holds the MOVE flag. It can start while isAlarmed() is true and a destination is found with DefaultRandomPos.getPosAway(kelbin, 16, 7, alarmSource), and it then navigates there at 1.4. That matches PanicGoal's multiplier, so alarm flight runs at the same 0.42 as panic on the 0.3 base. While the alarm lasts and the current path is done, it picks another spot away from the same source, so a five-second alarm produces a sustained run and not a single short hop. When the alarm expires, stop() clears the target and halts navigation so strolling takes over cleanly. The flee distance of 16 stays within the FOLLOW_RANGE of 16 that probably bounds pathfinding.

Counting the alarm down belongs in baseTick next to the existing SpeedDashProcedure.tick call, inside the same server-only branch. When the counter reaches zero the source is cleared. A dying body clears both at once. baseTick still runs while the mob is dying, and goals probably stop ticking then anyway, but clearing the state keeps isAlarmed() honest for the corpse window.

Take a player hitting Kelbi A for 1 damage, with Kelbi B 8 blocks away and C 15 blocks away. Today A takes the hit, gets the dash and panics, while B and C keep strolling. With the new lines A dashes and is alarmed for 100 ticks. B is within the 12-block sphere (64 ≤ 144), so it gets the dash, is alarmed for 100 ticks and flees away from the player's position. C is at 225 > 144 and is unaffected.

If instead the player kills A with a 100-damage hit, A dies and is not alarmed, and B still gets the dash and flees. If a Jaggi bites A, A reacts exactly as today and neither B nor C is touched.

No saved format changes. The alarm is transient and is not written in addAdditionalSaveData, so the "Texture" key stays the only extra value and reloads during an alarm simply start calm. The animation handshake is untouched: the Run name still travels through setAnimation and animationprocedure as the procedure sets it. No caller-facing name changes; the one new public method is isAlarmed(), useful for tests.

Comments need mending in several places. The file header should say that a player's hit alarms nearby Kelbin and that baseTick counts the alarm down. The class Javadoc should mention that the herd flees together. The registerGoals speed comment should cover the alarm goal at priority 2. The comment in baseTick should cover the alarm as well as the dash timers.

New imports follow: Entity, Goal, DefaultRandomPos, Player, Vec3 and java.util.EnumSet. All are vanilla or standard library.

A test should place two Kelbin within 12 blocks and a third beyond it. After a player hit on the first, it should assert that the near one isAlarmed() and gets Run, while the far one does not. After generic and mob-attack hits it should assert that no one is alarmed. After a killing blow it should assert that the neighbour is alarmed while the dead one is not.

@@ -1,7 +1,9 @@
 /*
  * Defines a small wandering mob with synced texture and animation names; the texture is also saved
  * and loaded with the entity. An accepted hit in hurt passes the mob and its attacker to
- * SpeedDashProcedure, and baseTick runs that procedure's tick on the server each tick. When it
+ * SpeedDashProcedure, and a player's hit also alarms every living Kelbin within 12 blocks, which
+ * get the same dash and flee away from the hunter's position for 100 ticks. baseTick runs that
+ * procedure's tick and counts the alarm down on the server each tick. When it
  * dies, tickDeath waits 40 ticks, spawns a KelbiDeathPoseEntity at the same position and yaw, and
  * removes the body. Two GeckoLib controllers read the shared fields animationprocedure and
  * prevAnim. The movement controller chooses Walk, Death or Idle while the field is "empty", and
@@ -21,15 +23,20 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -41,9 +48,11 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
- * Male Kelbi: a small grazer that dashes away when a hunter hits it. It leaves a
- * KelbiDeathPoseEntity corpse when it dies.
+ * Male Kelbi: a small grazer that dashes away when a hunter hits it, and the herd around it
+ * flees with it. It leaves a KelbiDeathPoseEntity corpse when it dies.
  */
 public class KelbinEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -65,6 +74,32 @@
 	 * request.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * Distance in blocks, measured from the struck Kelbi, within which a player's hit alarms other
+	 * Kelbin.
+	 */
+	private static final double HERD_ALARM_RADIUS = 12.0;
+	/**
+	 * Ticks an alarmed Kelbi keeps fleeing: 100 ticks, five seconds at 20 ticks per second.
+	 */
+	private static final int HERD_ALARM_TICKS = 100;
+	/**
+	 * Horizontal and vertical reach of each flee spot picked away from the threat.
+	 */
+	private static final int HERD_FLEE_DISTANCE = 16;
+	private static final int HERD_FLEE_HEIGHT = 7;
+	/**
+	 * Same multiplier as PanicGoal, so alarm flight and panic run at the same speed.
+	 */
+	private static final double HERD_FLEE_SPEED = 1.4;
+	/**
+	 * Remaining alarm ticks, server side only. Zero means calm. Not saved, so a reload starts calm.
+	 */
+	private int alarmTicks;
+	/**
+	 * Where the hunter stood when the alarm was raised; null while calm.
+	 */
+	private Vec3 alarmSource;
 
 	public KelbinEntity(EntityType<KelbinEntity> type, Level world) {
 		super(type, world);
@@ -94,8 +129,11 @@
 		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// Runs off once hurt; SpeedDashProcedure adds the speed and the Run animation.
 		this.goalSelector.addGoal(1, new PanicGoal(this, 1.4));
+		// Flees away from the hunter while alarmed by a hit on itself or on a Kelbi nearby. Below
+		// panic, so a struck Kelbi panics first and then keeps running away from the hunter.
+		this.goalSelector.addGoal(2, new HerdAlarmGoal(this));
 		// Speed multipliers on the 0.3 base: strolling is 0.9 × 0.3 = 0.27, and panic at priority
-		// 1 is 1.4 × 0.3 = 0.42.
+		// 1 and alarm flight at priority 2 are both 1.4 × 0.3 = 0.42.
 		this.goalSelector.addGoal(3, new TargetAwareRandomStrollGoal(this, 0.9));
 		this.goalSelector.addGoal(4, new TargetAwareRandomLookAroundGoal(this));
 	}
@@ -109,6 +147,10 @@
 		// A player's hit starts the flee dash; a killing hit does not.
 		if (hurt)
 			SpeedDashProcedure.execute(this, source.getEntity());
+		// A player's hit, the killing one included, also alarms the herd around this Kelbi. Other
+		// attackers and sources without an attacker leave the herd calm.
+		if (hurt && source.getEntity() instanceof Player hunter)
+			this.alertHerd(hunter);
 		return hurt;
 	}
 
@@ -116,9 +158,17 @@
 	public void baseTick() {
 		// Called after super.baseTick each tick, including while the mob is dying.
 		super.baseTick();
-		// The dash timers are kept per entity id on the server only.
-		if (!this.level().isClientSide())
+		// The dash timers are kept per entity id on the server only, and so is the herd alarm.
+		if (!this.level().isClientSide()) {
 			SpeedDashProcedure.tick(this);
+			// The alarm runs down on its own and is dropped at once by a dying body.
+			if (this.isDying()) {
+				this.alarmTicks = 0;
+				this.alarmSource = null;
+			} else if (this.alarmTicks > 0 && --this.alarmTicks == 0) {
+				this.alarmSource = null;
+			}
+		}
 	}
 
 	/**
@@ -127,6 +177,36 @@
 	public boolean isDying() {
 		// Equivalent to isDeadOrDying, which is true once health is zero or below.
 		return this.isDeadOrDying();
+	}
+
+	/**
+	 * True while a player's hit on this Kelbi or on one nearby still has it fleeing. Kept on the
+	 * server only.
+	 */
+	public boolean isAlarmed() {
+		return this.alarmTicks > 0;
+	}
+
+	/**
+	 * Alarms every living Kelbin within HERD_ALARM_RADIUS of this one, this one included unless it
+	 * is dying. Each neighbour gets the flee dash from SpeedDashProcedure as if it had been hit, and
+	 * all of them run away from the hunter's current position for HERD_ALARM_TICKS ticks. Alarmed
+	 * neighbours do not alarm others in turn, so the alarm spreads one radius from the struck Kelbi.
+	 */
+	private void alertHerd(Entity hunter) {
+		if (this.level().isClientSide())
+			return;
+		Vec3 threat = hunter.position();
+		double radiusSqr = HERD_ALARM_RADIUS * HERD_ALARM_RADIUS;
+		for (KelbinEntity kelbin : this.level().getEntitiesOfClass(KelbinEntity.class, this.getBoundingBox().inflate(HERD_ALARM_RADIUS),
+				other -> !other.isDying() && this.distanceToSqr(other) <= radiusSqr)) {
+			// The struck Kelbi already received its dash in hurt.
+			if (kelbin != this)
+				SpeedDashProcedure.execute(kelbin, hunter);
+			// A Kelbi already fleeing has its time refreshed and turns away from the new position.
+			kelbin.alarmTicks = HERD_ALARM_TICKS;
+			kelbin.alarmSource = threat;
+		}
 	}
 
 	@Override
@@ -279,4 +359,58 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Moves an alarmed Kelbi to a random spot away from the remembered threat position, and keeps
+	 * picking new spots until the alarm runs out.
+	 */
+	private static class HerdAlarmGoal extends Goal {
+		private final KelbinEntity kelbin;
+		private Vec3 target;
+
+		HerdAlarmGoal(KelbinEntity kelbin) {
+			this.kelbin = kelbin;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			if (!this.kelbin.isAlarmed() || this.kelbin.alarmSource == null)
+				return false;
+			return this.pickTarget();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.kelbin.isAlarmed() && this.kelbin.alarmSource != null;
+		}
+
+		@Override
+		public void start() {
+			this.moveToTarget();
+		}
+
+		@Override
+		public void tick() {
+			// A spot reached while the alarm lasts is followed by another one away from the threat.
+			if (this.kelbin.getNavigation().isDone() && this.pickTarget())
+				this.moveToTarget();
+		}
+
+		@Override
+		public void stop() {
+			// Halts the flight so strolling takes over cleanly once the alarm has run out.
+			this.target = null;
+			this.kelbin.getNavigation().stop();
+		}
+
+		private boolean pickTarget() {
+			this.target = DefaultRandomPos.getPosAway(this.kelbin, HERD_FLEE_DISTANCE, HERD_FLEE_HEIGHT, this.kelbin.alarmSource);
+			return this.target != null;
+		}
+
+		private void moveToTarget() {
+			this.kelbin.getNavigation().moveTo(this.target.x, this.target.y, this.target.z, HERD_FLEE_SPEED);
+		}
+	}
 }
